When the blacklist screen shows its empty state or its load fails, logcat says nothing. A missing result therefore looks the same as a genuinely empty blacklist. Make these outcomes distinguishable in the device log, without case details, and leave on-screen behaviour and analytics unchanged.

In `showBlacklist`, the `wrapper.isNullOrEmpty()` check folds two different outcomes into one call, `binding?.setEmpty(true)`. An empty list is a normal answer for a user who has blocked nothing, while null means that no list arrived at all. `navigateToHome` is just as quiet: despite its name it only calls `analyticsManager.recordLoadingFailed()`, so someone with a device attached has no local trace of the failure. The comment above the check also says that the adapter's current rows stay as they are, so the empty state can be set while the adapter still holds items, and nothing records that either.

I want messages from `android.util.Log` at the points where the outcome is known. Null gets a warning, because the parameter type allows it but it is not a normal answer; an empty list gets a debug message. Splitting the outer condition into separate null and empty branches would duplicate the `setEmpty(true)` call, so I nest the distinction inside the existing branch. Sending the distinction through `analyticsManager` would change what is reported, which is more than a local diagnostic needs. The messages carry only the adapter's `itemCount`, never anything about the cases themselves. The `setEmpty(false)` branch stays silent, since the screen then probably shows the rows.

For example, `showBlacklist(null)` on an adapter with 3 items sets the empty state and logs nothing today. With the change it sets the same state and warns that the result is null and that the adapter keeps 3 items. `showBlacklist(emptyList())` on an adapter with 0 items also sets the empty state silently today; it will log at debug level that the result is empty, with 0 items kept.

`adapter` is nullable, so the count falls back to 0 when there is none. In `navigateToHome` the warning goes before `recordLoadingFailed()`, because the method is declared to throw `JSONException` and the message should survive that. The method receives no error, so the log can state the failure but not its cause. The comment there says that the method only records analytics, so it has to be corrected. The home and support screens open this one through `newIntent`, which keeps its signature. A test should pin down the differing log levels for null and empty, that both still set the empty state, and that a failed load still reaches `recordLoadingFailed()`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.activity.base.BaseActivity
 import com.talvivik.zaltalia.android.adapter.BlackListAdapter
@@ -77,6 +78,13 @@
     // A null or empty result shows the empty state and leaves the adapter's current rows as they
     // are.
     if (wrapper.isNullOrEmpty()) {
+      // Null and empty look the same on screen, so the log tells them apart.
+      val keptItems = adapter?.itemCount ?: 0
+      if (wrapper == null) {
+        Log.w(TAG, "Blacklist result is null, showing empty state; adapter keeps $keptItems items")
+      } else {
+        Log.d(TAG, "Blacklist result is empty, showing empty state; adapter keeps $keptItems items")
+      }
       binding?.setEmpty(true)
     } else {
       binding?.setEmpty(false)
@@ -106,11 +114,16 @@
 
   @Throws(JSONException::class)
   override fun navigateToHome() {
-    // Called by the presenter when loading fails; here it only records the failure for analytics.
+    // Called by the presenter when loading fails; here it only logs the failure and records it for
+    // analytics. The log comes first so that it is written even if the analytics call throws.
+    val keptItems = adapter?.itemCount ?: 0
+    Log.w(TAG, "Loading the blacklist failed, staying on this screen; adapter keeps $keptItems items")
     analyticsManager.recordLoadingFailed()
   }
 
   companion object {
+    private const val TAG = "BlacklistActivity"
+
     @JvmStatic
     fun newIntent(context: Context): Intent {
       return Intent(context, BlacklistActivity::class.java)
